The article list loses its place when requests overlap or fail. If pull-to-refresh fails after several pages are loaded, the no-data view is put up although articles exist, and the next load-more starts again from the first page. If a refresh overlaps a load-more, or the first page is requested twice, a whole page of articles can be skipped or land in the wrong spot. Articles should always follow each other without gaps. A failed request should still show its message but keep the loaded articles and the position, with the no-data view kept for a list that is really empty.

The trouble comes from pageIndex doing two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Refresh writes 0 into it before anything has come back, and the handler raises it by one for any successful answer that is not the last page, without knowing which page that answer belongs to. As long as requests go out one at a time and succeed, both jobs agree. Once one fails or two overlap, they drift apart.

Take a failed refresh first. Say three pages are loaded, so the list holds 36 articles and pageIndex is 3. onRefresh sets pageIndex to 0 and the request fails. Case 0 shows the message and calls setNoDataVisible(true, true) whatever the adapter holds, and pageIndex stays at 0. The next load-more then sends page "0", whose answer is a first page, so the handler calls setDataList and 36 articles shrink to 12. With the new lines pageIndex is still 3 after the failure, the no-data view is not requested because articles is not empty, and the next load-more sends page "3".

Now the overlap. Say two pages are loaded, pageIndex is 2, page 2 is on its way, and the user pulls to refresh. pageIndex becomes 0. If page 2 answers first, it raises pageIndex to 1 and is appended; then page 0 answers, raises it to 2 and replaces the list. The list now holds only page 0 while the next load-more asks for page 2, so page 1 never appears. If page 0 answers first, page 2 is appended straight behind it, and the gap is there at once.

The first load has the same weakness. loadIfVisible lets a call through while isLoading is true, and with articles still empty it sends page 0 again. Two answers for page 0 then each raise pageIndex, which ends at 2 with one page in the list. Hiding and showing the fragment before the first answer is enough to trigger this.

What is missing in each case is the link between an answer and its request. The bean offers isFirst and isLast here, but nothing in these lines reads a page number from it, and I do not want to guess at one. The request already takes a Handler, though, so the simplest link is to give each request its own Handler that remembers the page it asked for. No shared signature has to change, and message codes 0 and 267 keep their meaning. These handlers are created inside requestArticles, which the list listeners and visibility callbacks call, so they should bind to the main looper just as the field does today.

With the requested page known, the rule for an answer is short. Page 0 is always accepted, because it replaces the whole list. Any other page is accepted only if it equals pageIndex, meaning it is exactly the page that follows what is shown. An accepted page sets pageIndex to its own number plus one instead of incrementing whatever value happens to be there. Neither refresh nor the first load touches pageIndex in advance any more; only a page that actually reaches the list moves it.

Running the overlap through this rule, page 2 answering first is accepted and moves pageIndex to 3, then page 0 replaces the list and sets it to 1. In the other order, page 0 sets pageIndex to 1 and the late page 2 does not match, so it is dropped. Both orders end with page 0 in the list and page 1 next. Two answers for page 0 also leave pageIndex at 1.

I considered a request counter where only the newest request counts. It is worse here: a load-more fired while a refresh is pending would cancel the refresh, and a rule for which kind beats which would have to be added. Blocking load-more during a refresh is another option, but the footer would then probably keep spinning with no answer to close it. Comparing page numbers needs neither, and it handles duplicates for free.

I also thought about tightening the isLoading condition in loadIfVisible so that a second first-page request is never sent. It would save a call, but if an answer never came, becoming visible again would no longer retry. Since duplicates of page 0 become harmless, I leave that condition alone.

Every answer, including a dropped one, should still call refreshComplete(12) once, as happens today. When a refresh and a load-more are both pending, the list view probably needs one call for each to end both indicators, so a silent return before that call could leave one of them running. Clearing isLoading also stays in both cases.

For the no-data view, the right question is whether anything is loaded, and articles answers it. I therefore let articles follow the adapter after every accepted page, including an empty first page, which clears the adapter. Otherwise, whether the cache empties along with it would depend on how the adapter implements clear, and withdrawn articles might be put back later.

One more gap sits in the restore path. loadIfVisible refills an empty adapter from articles, for example after init has built a new one. If a later page arrives before that refill, it is currently added to the empty adapter, and articles then takes that short list, losing the earlier pages. Restoring the cache before appending solves this, and the same small helper serves both spots. The restore has to come before the check for empty content, because articles is reassigned afterwards in any case.

After a last page, pageIndex now goes one past it, where today it stays. Nothing asks for that page, since hasMore is false and load-more shows the no-more footer, and it means a second answer for the last page no longer matches and is not appended twice. I decide between replacing and appending by the requested page rather than isFirst; the two should agree, since page 0 is presumably what the server marks as first, and the position then rests on a single fact.

A test should deliver answers by hand in chosen orders and check the list and the next requested page. The cases worth pinning are a failed refresh after three pages, page 2 and page 0 in both orders, page 0 answered twice, a failed load-more that retries the same page, and a failure with nothing loaded, which must still bring up the no-data view. An empty first page should leave both adapter and cache empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged article list for one news group. Pages of 12 come from ApiRequests.getArticles,
- * and their results arrive on this fragment's Handler. The first load starts only when the view
+ * and each result arrives on that request's PageHandler. The first load starts only when the view
  * has been built and the fragment is visible: init and setUserVisibleHint each set a flag, and
  * onLoadData and setUserVisibleHint both go through loadIfVisible. Pull-to-refresh restarts at
- * page 0, and load-more asks for pageIndex while hasMore holds. The handler advances pageIndex and
- * then replaces or appends the adapter's data. The articles field keeps the last loaded list, so
- * an empty adapter can be refilled without a new request.
+ * page 0, and load-more asks for pageIndex while hasMore holds. Only a page that reaches the list
+ * moves pageIndex, so a failed request keeps both the list and its position, and a late page that
+ * does not follow the list is dropped. The articles field keeps the last loaded list, so an empty
+ * adapter can be refilled without a new request.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.article.fragment;
 
@@ -34,12 +35,12 @@
 
     private ArticleAdapter articleAdapter;
     /**
-     * Zero-based page sent with the next request. Refresh and the first visible load reset it to
-     * 0, and the handler raises it only after a page that is not the last.
+     * Zero-based page that follows the loaded list, and the one load-more asks for. Only
+     * showLoadedPage changes it, so requests that fail or are still running leave it alone.
      */
     private int pageIndex = 0;
     /**
-     * Holds !isLast() of the latest response. While it is false, load-more shows the no-more
+     * Holds !isLast() of the page shown last. While it is false, load-more shows the no-more
      * footer instead of sending a request.
      */
     private boolean hasMore = true;
@@ -56,59 +57,40 @@
     private int newsGroupId;
     List<TemplateArticleBean.ContentBean> articles = new ArrayList<TemplateArticleBean.ContentBean>();
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to a single request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 0 carries an error object in msg.obj, and code 267 carries a
-            // TemplateArticleBean. Any other code is ignored.
+            // TemplateArticleBean. Any other code is ignored. Both cases complete the list's
+            // indicator, even when the page itself is dropped afterwards.
             switch (msg.what) {
                 // 数据加载错误逻辑
                 case 0:
-                    mLRecyclerView.refreshComplete(12);
-                    showMessage(msg.obj);
-                    setNoDataVisible(true, true);
-                    isLoading = false;
-                    break;
-                case 267: {
                     isLoading = false;
                     mLRecyclerView.refreshComplete(12);
-                    TemplateArticleBean response = (TemplateArticleBean) msg.obj;
-                    List<TemplateArticleBean.ContentBean> content = response.getContent();
-                    // Example: a page-0 response with isLast false sets hasMore to true and
-                    // pageIndex to 1, so the next load-more requests page 1. A last page leaves
-                    // pageIndex unchanged and sets hasMore to false.
-                    hasMore = !response.isLast();
-                    if (!response.isLast()) {
-                        pageIndex++;
-                    }
-                    //有数据的逻辑
-                    if (content.size() > 0) {
-                        // A first page replaces the list and later pages append to it. The 12 here
-                        // must match the page size sent in requestArticles.
-                        if (response.isFirst()) {
-                            articleAdapter.setDataList(content);
-                            updateLoadMore(content.size(), 12);
-                        } else {
-                            articleAdapter.addAll(content);
-                        }
-                        // articles takes the list returned by getDataList, and loadIfVisible uses
-                        // it to decide between reloading and restoring.
-                        articles = articleAdapter.getDataList();
-                    }
-                    // 暂无数据的逻辑
-                    else if (response.isFirst()) {
-                        // An empty first page clears the adapter and shows the no-data view.
-                        articleAdapter.clear();
-                        setNoDataVisible(true, false);
-                    }
-                }
-                break;
+                    showPageError(msg.obj);
+                    break;
+                case 267:
+                    isLoading = false;
+                    mLRecyclerView.refreshComplete(12);
+                    showLoadedPage(requestedPage, (TemplateArticleBean) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,10 +125,9 @@
             public void onRefresh() {
 
                 LogUtils.debug("onRefresh");
-                // Refresh always restarts at page 0, so its response has isFirst set and replaces
-                // the whole list.
-                pageIndex = 0;
-                requestArticles();
+                // Refresh always asks for page 0, which replaces the whole list once it arrives.
+                // Until then pageIndex still belongs to the list on screen.
+                requestArticles(0);
             }
         });
 
@@ -157,7 +138,7 @@
 
                 LogUtils.debug("onLoadMore");
                 if (hasMore) {
-                    requestArticles();
+                    requestArticles(pageIndex);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -189,13 +170,73 @@
     /**
      * 通过网络获取数据
      */
-    private void requestArticles() {
-
-        // Hides the empty view before each request. The handler shows the no-data view again on an
-        // error or an empty first page.
+    private void requestArticles(int page) {
+
+        // Hides the empty view before each request. The no-data view comes back on an empty first
+        // page, or on an error while no articles are loaded.
         setEmptyVisible(false);
-        ApiRequests.getArticles(hostActivity, handler, String.valueOf(newsGroupId),
-                String.valueOf(pageIndex), "12");
+        ApiRequests.getArticles(hostActivity, new PageHandler(page), String.valueOf(newsGroupId),
+                String.valueOf(page), "12");
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex past it.
+     */
+    private void showLoadedPage(int page, TemplateArticleBean response) {
+        // Page 0 always restarts the list. Any other page must be the one that follows it.
+        // Example: page 2 arriving after a refresh has set pageIndex to 1 is dropped, and the next
+        // load-more requests page 1.
+        if (page != 0 && page != pageIndex) {
+            return;
+        }
+        List<TemplateArticleBean.ContentBean> content = response.getContent();
+        hasMore = !response.isLast();
+        pageIndex = page + 1;
+        if (page == 0) {
+            showFirstPage(content);
+        } else {
+            // A new adapter may still be empty here, and the earlier pages belong before this one.
+            restoreArticles();
+            if (content.size() > 0) {
+                articleAdapter.addAll(content);
+            }
+        }
+        // loadIfVisible uses articles to decide between reloading and restoring.
+        articles = articleAdapter.getDataList();
+    }
+
+    private void showFirstPage(List<TemplateArticleBean.ContentBean> content) {
+        //有数据的逻辑
+        if (content.size() > 0) {
+            articleAdapter.setDataList(content);
+            // The 12 here must match the page size sent in requestArticles.
+            updateLoadMore(content.size(), 12);
+        }
+        // 暂无数据的逻辑
+        else {
+            articleAdapter.clear();
+            setNoDataVisible(true, false);
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded articles stay on screen, and pageIndex is not touched, so
+     * the next load-more continues where the list ends.
+     */
+    private void showPageError(Object error) {
+        showMessage(error);
+        if (articles.size() == 0) {
+            setNoDataVisible(true, true);
+        }
+    }
+
+    /**
+     * Hands the cached articles back to an adapter that has none.
+     */
+    private void restoreArticles() {
+        if (articleAdapter.getDataList().size() == 0) {
+            articleAdapter.setDataList(articles);
+        }
     }
 
     private void loadIfVisible() {
@@ -207,10 +248,9 @@
             // without a network call.
             if (articles.size() == 0) {
                 isLoading = true;
-                pageIndex = 0;
-                requestArticles();
-            } else if (articleAdapter.getDataList().size() == 0) {
-                articleAdapter.setDataList(articles);
+                requestArticles(0);
+            } else {
+                restoreArticles();
             }
         }
     }
